Pressing the mouse button on a tab's icon undocks that tab at once. There is no way to back out after pressing the wrong icon, and nothing shows that the icon can be clicked at all. The icon should behave like a button. It should stand out while the pointer is over it and look pressed while it is held. The tab should undock only when the button is released on the icon where the press began, and dragging off before releasing should leave the tab docked. A press must still select or focus the tab immediately, as it does today.

The undock decision is made entirely inside the press. Once `mousePressed` has selected or focused the tab, it calls `notifyIfIconClicked`, which asks `getIconBounds` for the icon's rectangle and calls `notifyUndocked` if the pointer is inside. The method's name speaks of a click, but what it reacts to is a button going down.

This has two consequences. The user cannot change their mind, because by the time they notice the wrong icon is under the pointer the listeners have already been told. The listeners also run while the button is still held, and a docking listener probably takes the component out of the pane, so the rest of the gesture then lands on a pane that has changed underneath it. The missing visual cue makes both worse, since the icon looks like decoration until it acts.

Take the values in the existing comment: an icon at 6,4 sized 16 by 16. Today a press at 10,10 calls `notifyUndocked` straight away, wherever the pointer goes afterwards. With the new behaviour the same press only records the icon. A release at 12,11 is inside the rectangle, so the component is sent then. A release at 40,10 is outside, because the rectangle ends before x = 22, so the tab stays docked and is merely selected. A press at 40,10 records nothing, so its release does nothing, even if it happens over the icon.

The simplest alternative is to move the hit test into `mouseClicked`. I reject it because Swing's idea of a click is unreliable when the pointer moves a little between press and release, and it gives no hook for showing the held state. Press, drag and release are the three moments a button cares about, so I track those.

The obvious way to handle the release is to look up the tab under the pointer again and compare it with the pressed one. That goes wrong when tabs wrap onto several rows. The press selects the tab through `setSelectedIndex`, and the basic UI can then bring the selected row to the front. The icon moves away from a pointer that never moved, and an honest click would miss. So I keep the rectangle `getIconBounds` gives at the press, in `_armedIconBounds`, and test both drags and the release against that. It is taken at the same moment as today's test, after the selection, so the presses that count as icon hits do not change.

For the identity of the tab I remember the component and not the index. Selecting a tab can run change listeners that add or remove tabs before the button comes up, and an index would then silently point at a neighbour. On release I ask `tabPane.indexOfComponent` where the component is now. If it has gone, or the pane or the tab has been disabled in the meantime, the press is dropped without notifying anyone.

The order on release matters. `notifyIfIconClicked` works out whether the release hit, then calls `clearIconState`, repaints the tab, and only then notifies. Listeners may remove the tab or even replace the UI, so no pressed state should survive into their code, and nothing touches `tabPane` after they return. I keep the method's name and signature because it is protected and a subclass could override it; it now simply runs at the end of the gesture.

Hover and drag need motion events. `createMouseListener` only supplies the mouse listener, so I override `installListeners` and `uninstallListeners` to add and remove one motion listener around the inherited work. Removal also clears the hover and pressed state, so a UI put on again later does not start with a stale outline. The motion handler is a small separate class on `MouseMotionAdapter`, which does not depend on the mouse handler's base class also covering motion.

For the visual cue I override `paintIcon`, let the inherited method draw the icon, and then draw a one-pixel 3D rectangle just outside it, raised for hover and sunken while held. `draw3DRect` derives its light and dark edges from the current colour, so giving it the tab's background makes the outline follow the look of the tab without any new colour setting. For the icon at 6,4 the outline runs from 5,3 to 22,20, so it covers no icon pixels. The sensitive area remains the icon itself.

While a press is in progress, only the pressed icon may be outlined, and only while the pointer is within the recorded bounds. Dragging off removes the sunken outline, which tells the user that letting go is now safe, and dragging back restores it. `mouseDragged` repaints only when the pointer crosses that edge, so a long drag does not cause a stream of repaints.

Hover is worked out by `getIconTabAt`, which returns -1 for a disabled pane or a disabled tab, so nothing that would ignore a press advertises itself. Leaving the pane clears the hover. After a cancelled release the hover is worked out again from the release point, because no move events arrive during a drag. After a successful undock it stays cleared until the next move, since the tabs have probably shifted.

Because `getIconBounds` now runs on moves and releases as well as presses, I checked its use of `getGraphics`, which needs a displayable pane. That holds for any mouse event the pane receives, so the method can stay as it is and only its comment, which speaks of presses, needs widening. The opening comment of the source also describes undocking on press and has to change with it.

For callers the contract is the same in shape: `DockableJTabbedPane` creates this UI and registers a docking listener with `addDockingListener`, and that listener still receives `componentUndocked` with the tab's component. What changes is the timing, on release instead of press, and that a cancelled gesture produces no call. I leave the mouse button unrestricted, as it is today, since narrowing that is a separate decision.

A test needs a displayable pane with a recording listener and mouse events dispatched to it. It should pin down that a press on the icon selects the tab but sends nothing, that a release inside sends exactly one component, that a release outside sends none, and that a press on the title released over the icon sends none. Two more are worth having: a pane narrow enough to wrap its tabs, with an icon in a back row pressed and released at the same point, and a tab removed between press and release.

@@ -1,6 +1,8 @@
 /*
  * Takes over mouse presses on the tab pane. A press on an enabled tab selects or focuses it as
- * usual, and a press inside that tab's icon then goes to the listeners as componentUndocked. Hit
+ * usual. A press inside that tab's icon also arms it, and releasing the button within the same
+ * bounds sends the tab's component to the listeners as componentUndocked; releasing elsewhere
+ * cancels. The icon is outlined while the pointer is over it and while it is held down. Hit
  * testing uses the inherited rects array, which ensureCurrentLayout refreshes before each lookup.
  * getIconBounds repeats the label layout to find where the icon is painted.
  */
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +36,16 @@
   // DATA MEMBERS
   //----------------------------------------------------------------------------
   private List _dockingListeners = new ArrayList();
+  private MouseMotionListener _iconMotionListener = new IconMotionHandler();
+
+  // Tab whose icon is under the pointer, or -1.
+  private int _hotIconTab = -1;
+
+  // A press that began on an icon; the bounds are null when there is none. They stay as they were
+  // at the press, because selecting a tab can move its row away from the pointer.
+  private Rectangle _armedIconBounds = null;
+  private Component _armedComponent = null;
+  private boolean _armedInside = false;
 
   //----------------------------------------------------------------------------
   // LISTENER METHODS
@@ -66,6 +80,36 @@
     // BasicTabbedPaneUI installs whatever this returns as the pane's mouse listener, so
     // MyMouseHandler replaces the default press handling.
     return new MyMouseHandler();
+  }
+
+  protected void installListeners()
+  {
+    super.installListeners();
+    // Moves and drags do not reach the mouse listener, so they get a listener of their own.
+    tabPane.addMouseMotionListener(_iconMotionListener);
+  }
+
+  protected void uninstallListeners()
+  {
+    tabPane.removeMouseMotionListener(_iconMotionListener);
+    clearIconState();
+    super.uninstallListeners();
+  }
+
+  protected void paintIcon(Graphics g, int tabPlacement, int tabIndex, Icon icon,
+                           Rectangle iconRect, boolean isSelected)
+  {
+    super.paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
+
+    // A held icon is outlined sunken while the pointer is on it. Without a press in progress the
+    // icon under the pointer is outlined raised.
+    boolean armed = _armedIconBounds != null;
+    boolean sunken = armed && _armedInside && (tabPane.getComponentAt(tabIndex) == _armedComponent);
+    if ((icon != null) && (sunken || (!armed && (tabIndex == _hotIconTab))))
+    {
+      g.setColor(tabPane.getBackgroundAt(tabIndex));
+      g.draw3DRect(iconRect.x - 1, iconRect.y - 1, iconRect.width + 1, iconRect.height + 1, !sunken);
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -106,6 +150,45 @@
     return -1;
   }
 
+  // Returns the enabled tab whose icon contains the point, or -1.
+  private int getIconTabAt(int x, int y)
+  {
+    if (!tabPane.isEnabled())
+    { return -1; }
+
+    int tabIndex = getTabAtLocation(x, y);
+    if ((tabIndex >= 0) && tabPane.isEnabledAt(tabIndex) && getIconBounds(tabIndex).contains(x, y))
+    { return tabIndex; }
+
+    return -1;
+  }
+
+  private void setHotIconTab(int tabIndex)
+  {
+    if (tabIndex != _hotIconTab)
+    {
+      int previous = _hotIconTab;
+      _hotIconTab = tabIndex;
+      repaintTab(previous);
+      repaintTab(tabIndex);
+    }
+  }
+
+  private void clearIconState()
+  {
+    _hotIconTab = -1;
+    _armedIconBounds = null;
+    _armedComponent = null;
+    _armedInside = false;
+  }
+
+  private void repaintTab(int tabIndex)
+  {
+    // The index may be -1, or stale if tabs were removed since it was stored.
+    if ((tabIndex >= 0) && (tabIndex < tabPane.getTabCount()))
+    { tabPane.repaint(getTabBounds(tabPane, tabIndex)); }
+  }
+
   // Computes where the icon of the given tab is laid out, including the label shift.
   protected Rectangle getIconBounds(int tabIndex)
   {
@@ -118,7 +201,7 @@
     FontMetrics metrics = null;
     
     // getGraphics returns a fresh context that must be disposed, hence the finally. It returns
-    // null unless the pane is displayable, which holds during a mouse press.
+    // null unless the pane is displayable, which holds during any mouse event on the pane.
     Graphics g = tabPane.getGraphics();
     try {
       Font font = tabPane.getFont();
@@ -191,21 +274,80 @@
         else
         { tabPane.setSelectedIndex(tabIndex); }
 
-        notifyIfIconClicked(e.getX(), e.getY(), tabIndex);
-      }
-    }
-
-    // Here we check for the click on the dock tile.  We then notify the
-    // listeners of a dock event by sending them the relevant component.
+        armIfIconPressed(e.getX(), e.getY(), tabIndex);
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      // Only a press that began on an icon is completed here.
+      if (_armedIconBounds == null)
+      { return; }
+
+      // The tab may have moved, gone or been disabled since the press.
+      int tabIndex = tabPane.indexOfComponent(_armedComponent);
+      if ((tabIndex >= 0) && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex))
+      { notifyIfIconClicked(e.getX(), e.getY(), tabIndex); }
+      else
+      {
+        clearIconState();
+        repaintTab(tabIndex);
+      }
+    }
+
+    public void mouseExited(MouseEvent e)
+    { setHotIconTab(-1); }
+
+    // Remembers the icon if the press landed on it, for the release to complete.
+    private void armIfIconPressed(int x, int y, int tabIndex)
+    {
+      Rectangle iconRect = getIconBounds(tabIndex);
+      clearIconState();
+      if (iconRect.contains(x, y))
+      {
+        _armedIconBounds = iconRect;
+        _armedComponent = tabPane.getComponentAt(tabIndex);
+        _armedInside = true;
+      }
+      repaintTab(tabIndex);
+    }
+
+    // Here we check that the press on the dock tile was also released there.  We then
+    // notify the listeners of a dock event by sending them the relevant component.
     protected void notifyIfIconClicked(int x, int y, int tabIndex)
     {
-      Rectangle tabRect = rects[tabIndex];
-      Rectangle iconRect = getIconBounds(tabIndex);
-
-      // With the icon at 6,4 sized 16 by 16, a press at 10,10 undocks the tab's component, while
-      // one at 40,10 only selects the tab.
-      if (iconRect.contains(x, y))
+      // With the icon at 6,4 sized 16 by 16 and pressed at 10,10, a release at 12,11 undocks the
+      // tab's component, while one at 40,10 leaves it docked.
+      boolean clicked = (_armedIconBounds != null) && _armedIconBounds.contains(x, y);
+
+      // Cleared before the listeners run, since they may take the tab out of the pane.
+      clearIconState();
+      repaintTab(tabIndex);
+
+      if (clicked)
       { notifyUndocked(tabPane.getComponentAt(tabIndex)); }
+      else
+      { setHotIconTab(getIconTabAt(x, y)); }
+    }
+  }
+
+  // Follows the pointer so that the outline of the icons stays up to date.
+  private class IconMotionHandler extends MouseMotionAdapter
+  {
+    public void mouseMoved(MouseEvent e)
+    { setHotIconTab(getIconTabAt(e.getX(), e.getY())); }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      if (_armedIconBounds == null)
+      { return; }
+
+      boolean inside = _armedIconBounds.contains(e.getX(), e.getY());
+      if (inside != _armedInside)
+      {
+        _armedInside = inside;
+        repaintTab(tabPane.indexOfComponent(_armedComponent));
+      }
     }
   }
 }
